LogConfig presents its level, stack trace flag, format flag, base file name, size limit and file count as adjustable per-instance settings, and its header says they are changed through Builder2. Nothing ever changes them. Simplify the class so that a reader can tell at once which settings vary and which are fixed. Every getter must keep returning what it returns today.

LogConfig keeps eight private, non-final fields side by side, each with an initial value, and the header sums them all up as defaults changed through Builder2. Only two of them really vary: the appenders and the directory. The other six, maxLevel, stackTraceEnabled, formatEnabled, fileName, maxFileSize and maxFileCount, are set by their initializers and then only read back by one getter each. Every instance therefore carries six values that are always the same, and each value takes a declaration plus a getter to express. The declarations also suggest a setter that does not exist. The name maxLevel misleads further, because its own comment describes a lower threshold: levels at or above it pass.

I want each fixed value to live in the getter that exposes it, and only the two varying settings to stay as fields. Marking the six as final would be a smaller step, but the field and getter pairs would remain. Turning them into static constants would keep the same pairing under new names, and each constant would have exactly one reader. The getter name already says what the value means, so getMaxFileSize returning 2 * 1024 * 1024 needs no extra label. Adding the missing builder setters would also make the header true, but that is new behaviour, and nothing here asks for it.

Results do not move. On a fresh LogConfig, getLevel reads maxLevel today and yields Log.INFO, which is 4; afterwards it returns Log.INFO directly, still 4. In the same way getMaxFileSize gives 2097152 from the field now and 2097152 from the expression afterwards. The two flags stay false for stack traces and true for formatting, the base name stays "Log", and the count stays 10. The getter signatures and their overrides are untouched, and LogConfigBase, which creates a LogConfig.Builder2, is not affected.

Two comments have to follow. The explanation of how LogManager.isLoggable treats the level is useful, so it moves into getLevel, next to the value it explains, in the same line-comment form that class uses inside method bodies. The header has to separate what Builder2 can change from what is fixed, otherwise it would go on promising six adjustable settings. Since the fields are private, the compiler covers the main risk: any leftover use of a removed field inside the class would fail to build. The only thing it would miss is reflective access to those names, which is unlikely but probably worth a quick search.

A test should build a configuration without calling any setter and pin all six fixed values, 2097152 and 10 included, so that a slip while moving a literal is caught. It should also set a directory through the builder and check that getDirectory returns it while the fixed getters keep their values. That records the split between the two groups, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
- * Default logging settings, changed through Builder2: level INFO, formatting on, stack traces off,
- * no appenders, directory /FilesDir/Log on Android, base file name Log, 2097152 as the size limit
- * and 10 files.
+ * Logging settings. Builder2 can change only the appenders, none by default, and the directory,
+ * /FilesDir/Log on Android by default. The rest is fixed: level INFO, formatting on, stack traces
+ * off, base file name Log, 2097152 as the size limit and 10 files.
  */
 package unnamed;
 
@@ -12,18 +12,8 @@
 import java.util.List;
 
 public class LogConfig extends LogConfigBase {
-    /**
-     * LogManager.isLoggable passes levels at or above this, so INFO keeps INFO, WARN and ERROR and
-     * drops DEBUG and VERBOSE.
-     */
-    private int maxLevel = Log.INFO;
-    private boolean stackTraceEnabled = false;
-    private boolean formatEnabled = true;
     private List<LogSink> appenders = new ArrayList<>();
     private String directory = File.separator + "FilesDir" + File.separator + "Log";
-    private String fileName = "Log";
-    private int maxFileSize = 2 * 1024 * 1024;
-    private int maxFileCount = 10;
 
     /**
      * Package-private, so code outside the package gets instances only from Builder2.
@@ -40,17 +30,19 @@
 
     @Override
     public int getLevel() {
-        return this.maxLevel;
+        // LogManager.isLoggable passes levels at or above this, so INFO keeps INFO, WARN and ERROR
+        // and drops DEBUG and VERBOSE.
+        return Log.INFO;
     }
 
     @Override
     public boolean isStackTraceEnabled() {
-        return this.stackTraceEnabled;
+        return false;
     }
 
     @Override
     public boolean isFormatEnabled() {
-        return this.formatEnabled;
+        return true;
     }
 
     @Override
@@ -60,17 +52,17 @@
 
     @Override
     public String getFileName (){
-        return this.fileName;
+        return "Log";
     }
 
     @Override
     public int getMaxFileSize (){
-        return this.maxFileSize;
+        return 2 * 1024 * 1024;
     }
 
     @Override
     public int getMaxFileCount (){
-        return this.maxFileCount;
+        return 10;
     }
 
     /**
